In the attention list, an entry whose member level has no matching badge image still gets a visible VIP icon view with nothing in it, which can leave a blank gap in the row. Such entries should show no VIP icon at all, while levels with an image keep their badge.

In the member branch, the row colours the nickname, makes vipIv visible and then calls setVipIcon with a name built from getMemberLevelNew. That method looks the name up among the mipmap resources, and the lookup gives 0 when nothing has that name. The 0 goes straight into setImageResource, which leaves the view without a drawable. Visibility is therefore settled before anyone knows whether a badge exists, and any level without an image ends up as a visible but empty view.

Only setVipIcon knows the result of the lookup, so I want it to decide visibility as well. Capping the level in the branch would be an alternative, but it would hard-code which images exist, and the lookup by name avoids exactly that: a new image should start to appear with no change here. Having the method merely hide the view on 0, with the branch still showing it first, would also work, but it splits one decision over two places.

Take level 99, assuming no ic_vip_99 image. Today resId is 0, and vipIv stays visible with no picture. Afterwards the drawable is cleared and the view is GONE. For a level whose image exists, resId is nonzero and the badge is set and shown, as now. The nickname keeps its member colour in both cases, since the entry is still a member even if its badge is missing.

Recycling matters here: a row hidden for an unknown level must show its badge again when rebound to a known one, so the success path has to set VISIBLE explicitly. Since setVipIcon is public, any outside caller would also find that it now controls the visibility of the view it is given; I know of no such caller, though that is worth a check. A test should bind one row to a level with an image, then to one without, then back, and check visibility and drawable each time.

@@ -168,7 +168,8 @@
             vipIv.setVisibility(View.GONE);
         } else {
             nickName.setTextColor(mContext.getResources().getColor(R.color.color_FFC059));
-            vipIv.setVisibility(View.VISIBLE);
+            // setVipIcon also sets the visibility, because only it knows whether this level has a
+            // badge image. The name color marks a member either way.
             setVipIcon(vipIv, "ic_vip_" + item.getMemberLevelNew());
         }
         //在线状态
@@ -211,7 +212,16 @@
         // returns 0 when no resource has that name. Which member levels get an image therefore
         // depends on which ic_vip_N images exist.
         int resId = mContext.getResources().getIdentifier(vip, "mipmap", mContext.getPackageName());
-        iv.setImageResource(resId);
+        if (resId == 0) {
+            // Without an image the view would stay in the row as a blank gap, so hide it and drop
+            // any badge left over from the row's previous entry.
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(resId);
+            // Shown explicitly, since a recycled row may still carry the hidden state from above.
+            iv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(AttentionItemListener listener) {
